On a large layout the guide shows all its screens side by side, but nothing tells the user which one is current: when the current screen changes, the strip looks exactly as before. The current screen should stand out there, with the others subdued yet still readable and usable, and it should follow along as the current screen changes. If none of the screens is current, all should look as they do today. Screens hidden while the guide showed one at a time must also reappear when the same guide goes over to the large layout.

The guide has two modes, chosen in update by the large_layout flag. On a large layout it loops over content.values() and calls update on each control, and that is the whole branch. Otherwise only the screen whose key equals current is refreshed and visible, and the rest are set to GONE. So the value that says which screen is current matters in one mode and is never read in the other.

This is a real gap because the signal already arrives. The business case section builds its guide with a watchdog that announces whenever the current guide item changes, and derives current from that item's class. On a large layout each of those announcements refreshes every screen and then leaves the strip looking as it did. The user sees several screens of equal weight and has to work out alone which one the guide is on.

The second weakness sits in the same branch. Its comment says that visibility is not touched there. That is harmless as long as a guide spends its life in one mode, but the flag is read afresh on every update. If one instance runs once with the flag false and later with it true, the screens set to GONE stay hidden, because nothing on the large path makes them visible again. Emphasising one screen among several makes little sense if the several are missing, so I treat both as one job.

For the emphasis I choose opacity. The current screen stays at 1 and its neighbours go to 0.5. The other candidate the strip suggests is the layout weight, giving the current screen a bigger share of the width. That would relayout every screen on each change and squeeze the content of the others, which are there to be read. Alpha leaves measurement alone, needs no new resource, and does not stop a view from taking touches, so the dimmed screens remain usable.

Take three screens A, B and C on a large layout with current equal to B. Today all three are updated and all three are drawn at full opacity, and when current becomes C the picture is the same. With the new code the first update leaves A at 0.5, B at 1 and C at 0.5, and the announcement for C leaves A and B at 0.5 and C at 1.

If current matches no key, or is null, dimming everything would make the whole guide look disabled. So I first check whether any key equals current, and only then dim the ones that differ. With A, B and C and a class that is none of them, every screen gets alpha 1, which is how the strip looks now. I compare with clazz.equals(current) in a loop over the keys rather than asking the map, because a null current then simply fails to match whatever map or key set is behind it.

The awkward part is LayoutTransition. Its default appearing animation fades a child in by driving that child's alpha up to 1. If I made the hidden screens visible with the transition active and then set 0.5 on them, the fade would finish later and leave them at full opacity until the next update. So bringBack detaches the transition from the strip, makes the children visible, and attaches the same transition again. Detaching also cancels whatever is still running, so nothing writes alpha after I do. The price is that this one switch is not animated, which I accept.

To know when that is needed I keep one boolean, single, which records whether the last pass was the one-at-a-time kind. It starts false, which fits a freshly built strip where nothing has been hidden yet. I prefer this to setting every screen VISIBLE on each large update, since a screen that hides its own view would then be overruled where today it is not. With the flag, visibility on the large path changes only right after a one-at-a-time pass.

The opposite switch needs care too. A strip that was side by side may hold dimmed screens, and the one that stays visible must not remain at 0.5. On entering the one-at-a-time mode I set alpha to 1 on every screen, once, before any of them is hidden. Doing it on every update would be wrong, because a second announcement during a fade would make the screen jump to full opacity for a moment. In that mode the rest of the behaviour stays as its comment describes.

Within the large branch the order is refresh, then bring back, then emphasise. Screens that return are therefore already up to date when they appear, the same principle the other branch follows for its current screen. bringBack walks the children of the strip itself, since those are the views that have to reappear, and for that the cached view has to be typed as LinearLayout instead of View. The public view method still hands out a View, so nothing changes for whoever hosts the guide.

One consequence is that current is now evaluated on a large layout, where it was not before. If the supplier can fail, for instance because no guide item is set yet, that failure would now surface there as well. It is probably never the case, because the one-at-a-time mode already evaluates the same supplier on each update, but it is worth checking. It also remains to be checked that a screen control keeps returning the same view after the flag changes, because the alpha is set through control.view().

A test should use a few fake controls holding plain views and a context whose large_layout value can be changed. It should pin the alphas 0.5, 1, 0.5 for the middle screen being current, the move after current changes, and all ones for an unknown class. It should then run one pass with the flag false and one with it true, and expect all views visible with the right alphas, the strip still holding its transition. The reverse switch should leave the current screen at 1.

@@ -4,7 +4,8 @@
  * OutfitControl and InnerBorderControl. The horizontal strip holding all screens is handed to
  * ControlByScreenSize in the same way, with an OuterBorderControl variant. The inner control
  * registers its update with the watchdog in init, so later watchdog signals re-run the visibility
- * pass.
+ * pass. Side by side, the current screen keeps full opacity and the others are dimmed; if none of
+ * them is current, none is dimmed.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -38,11 +39,20 @@
 
     private static final class GuideControlInternal implements Control {
 
+        // Opacity of the screens beside the current one on a large layout. They have to stay
+        // readable, so the value is only low enough to tell them apart from the current screen.
+        private static final float DIMMED_ALPHA = 0.5f;
+        private static final float FULL_ALPHA = 1f;
+
         private final Value<Context> context;
         private final Watchdog watchdog;
         private final Value<Class<?>> current;
         private final Map<Class<?>, Control> content;
-        private final Value<View> view;
+        private final Value<LinearLayout> view;
+
+        // True after a one-at-a-time pass, when screens may be hidden. A newly built strip has all
+        // its screens side by side, so it starts as false.
+        private boolean single = false;
 
         private GuideControlInternal(Value<Context> context, Watchdog watchdog,
                                      Value<Class<?>> current, Map<Class<?>, Control> content) {
@@ -68,7 +78,7 @@
         @Override
         public void init() throws Exception {
             // The watchdog callback is the same update the host calls, so a signal re-applies the
-            // layout choice and refreshes the screens shown.
+            // layout choice, refreshes the screens shown and moves the emphasis to the current one.
             watchdog.watch(this::update);
             for (Control control : content.values()) {
                 control.init();
@@ -83,14 +93,29 @@
         @Override
         public void update() throws Exception {
             // On a large layout every screen stays in the strip and all of them are updated.
-            // Visibility is not touched in this branch.
+            // Screens hidden by an earlier one-at-a-time pass are shown again once refreshed, and
+            // the current screen is set apart from the rest.
             if (context.value().getResources().getBoolean(R.bool.large_layout)) {
 
                 for (Control control : content.values()) {
                     control.update();
                 }
 
+                if (single) {
+                    bringBack();
+                }
+                emphasise(current.value());
+
             } else {
+
+                // Dimming belongs to the side-by-side layout only. It is lifted once on the way
+                // here and not on every update, which would disturb a fade that is still running.
+                if (!single) {
+                    for (Control control : content.values()) {
+                        control.view().setAlpha(FULL_ALPHA);
+                    }
+                    single = true;
+                }
 
                 // Otherwise only the screen whose key equals current is updated and made visible.
                 // The others are set to GONE first, so the current one is refreshed before it
@@ -119,5 +144,43 @@
             }
         }
 
+        /**
+         * Makes all screens in the strip visible again after a one-at-a-time pass.
+         */
+        private void bringBack() throws Exception {
+            LinearLayout strip = view.value();
+
+            // The transition would fade the screens in and leave them at full opacity, overwriting
+            // the dimming set right after this. It is therefore detached for the moment.
+            LayoutTransition transition = strip.getLayoutTransition();
+            strip.setLayoutTransition(null);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                strip.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            strip.setLayoutTransition(transition);
+
+            single = false;
+        }
+
+        /**
+         * Dims all screens but the current one. If current matches no key, no screen is dimmed.
+         */
+        private void emphasise(Class<?> current) throws Exception {
+            boolean known = isScreen(current);
+            for (Class<?> clazz : content.keySet()) {
+                boolean dimmed = known && !clazz.equals(current);
+                content.get(clazz).view().setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            }
+        }
+
+        private boolean isScreen(Class<?> current) {
+            for (Class<?> clazz : content.keySet()) {
+                if (clazz.equals(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
